When a logged-in user taps want or been on the country detail screen before the first load has finished, the screen does not yet know whether either mark is set. It treats the mark as set and asks the server to cancel it. Someone trying to add a country can therefore have an existing mark removed.

A tap made that early should show at once and take effect when the country data arrives. A second early tap should withdraw it. Behaviour once the data is in, the offline message and the login flow should stay as they are.

The want and been flags are plain strings, mWantto and mBeento, declared without a value, so both start as null. The comment above them already spells out the consequence: only "0" counts as not set, and null makes the toggles treat the flag as set and send a cancel request. That is tolerable once the country data has filled the fields, but nothing in the click path checks that this has happened.

In clickInfoAreaView a logged-in user with a working network goes straight to executeWantto or executeBeento, depending on the type. The only gates are login and connectivity. The footer carrying the want area is probably on screen while the first request is still running, so on a slow connection the early tap is easy to make. The been area sits in the picture header, which may well be hidden at that point, but it shares the same click method and deserves the same rule.

Take a user who already wants this country and taps want before the load is done. mWantto is null, null is not "0", and so a cancel goes out for a mark the user was trying to confirm. Now take a user without the mark, whose server value is "0". The same tap again sends a cancel, which adds nothing, and the wish is simply lost. Both outcomes are the opposite of what the tap means.

The simplest cure would be to ignore taps until the data is there. That stops the wrong request, but it leaves a control that appears dead, and the user has to guess when to try again. Treating null as "0" is no better: it would send a create request without knowing the real state, and it would change what the toggles do with a null that arrives after loading.

The screen already has a mechanism close to what I need. When a login interrupts a want or been tap, checkCode remembers which one it was, and invalidateContent finishes it after the reload: with "0" it creates the mark, otherwise it only shows the confirmation toast. An early tap is the same situation with a different cause, namely an intention that must wait for the server's flags. So I want the same ending for it.

I don't want to store the early tap in checkCode itself, though. It holds one code at a time, so tapping want and then been before the load would silently drop the first. It is also tied to the login request codes. Two booleans, mIsPendingWant and mIsPendingBeen, let both wishes stand independently, and a third, mIsDetailLoaded, says whether the flags have come from the server yet.

The gate has to be mIsDetailLoaded rather than a null test on the flag. If the server ever returns no value for planto or beento, a null test would queue every later tap and wait for a load that may never come. With the boolean, a null after loading goes to the toggles exactly as it does now. Each flag can probably also be set to "1" by an update broadcast before the load, but that is still not this load's answer, so waiting is the safer choice there too.

In clickInfoAreaView the new branch sits after the network check. An offline user still gets toast_common_no_network and nothing is remembered, which is right, because the screen has just told them the tap did not work. Logged-out users still go to the login screen first. Only the case of being logged in, connected and not yet loaded takes the new route.

That route flips the pending boolean and updates the matching widget with "1" or "0" straight away. The user sees the tap register, and tapping again before the data arrives takes it back. Letting a second tap do nothing would be a poor fit for controls that are toggles the rest of the time, and it would leave no way to undo a slip.

In invalidateContent I set mIsDetailLoaded and then test each action against either its login code or its pending boolean. These need to be two separate conditions instead of the present else-if chain, since both may be waiting. A login resume still sets a single code, so it triggers the same single action as today. The bodies move unchanged into resumeBeento and resumeWantto, which keeps the analytics events and toasts identical for both causes.

With the new lines the earlier examples come out properly. If the user taps want early and the server says "0", mIsPendingWant is true when the data lands, resumeWantto sees "0" and calls executeWantto, which creates the mark. If the server says "1", no request is sent and the user gets the toast that the mark is already there. If the user taps twice early, the boolean is false again, and the load sends nothing on their behalf.

Both booleans are cleared next to checkCode, so a later refresh cannot replay an old tap. The clearing only happens on the path where data arrived, so a first load that yields nothing leaves the wish in place for a successful retry. mIsDetailLoaded is never set back to false: during a later refresh the screen still holds flags from an earlier load, and direct toggling on those remains today's behaviour.

updateIfChanged needs attention as well. It pushes mBeento and mWantto to the widgets, and before the load those may still be null, so returning to the screen mid-load could wipe the marked state that the early tap had just shown. While a tap is pending I pass "1" instead; otherwise the flag goes through as it does now. A pending tap does not survive the activity being destroyed, which I accept, since nothing has been promised to the server yet.

A test should hold back the first response and check that a want tap sends no request while the footer receives "1". Releasing the response with "0" should then produce exactly one create request, and releasing it with "1" should produce none, only the toast. Further cases worth pinning are both areas tapped early, a double tap, an early tap while offline, a restart before the data arrives, and a login resume with each code, which must behave as it does now.

@@ -3,7 +3,8 @@
  * header, a footer bar and a map button in the title bar. The frame base class loads the country
  * data over HTTP. invalidateContent then passes the result to the header, entry and footer
  * widgets, the title and the adapter, and afterwards finishes any want or been action the user
- * started before logging in. The want and been flags are kept as "0"/"1" strings. The toggle
+ * started before logging in or before the data arrived. The want and been flags are kept as
+ * "0"/"1" strings. The toggle
  * methods flip a flag at once, send the request, and the listeners reset the flag when the request
  * fails. A broadcast receiver, registered in onCreate and removed in onDestroy, marks the flags as
  * set when another screen reports them, and onRestart pushes the flags to the widgets.
@@ -68,10 +69,24 @@
 	private String mCountryId;
 	/**
 	 * "0" means not set. Any other value, null included, makes the toggles treat the flag as set
-	 * and send a cancel request, because they only test "0".equals(...).
+	 * and send a cancel request, because they only test "0".equals(...). Taps made before the first
+	 * load are therefore kept back, see mIsDetailLoaded.
 	 */
 	private String mWantto;
 	private String mBeento;
+	
+	/**
+	 * True once a load has filled mWantto and mBeento with the server's values. Until then a tap
+	 * on the want or been area is only remembered in the two pending flags below.
+	 */
+	private boolean mIsDetailLoaded = false;
+	
+	/**
+	 * Set while an early tap waits for the country data. invalidateContent acts on both flags and
+	 * clears them.
+	 */
+	private boolean mIsPendingWant = false;
+	private boolean mIsPendingBeen = false;
 	
 	private String mCountryName;
 	private String mCountryEnName;
@@ -199,32 +214,22 @@
 			invalidateListView(data);
 			
 			showView(mIcMap);
-			/* 登录后收藏统一在这里处理 */
-			if (checkCode == REQUEST_CODE_LOGIN_BEENTO) { /* 添加Been */
-				// mBeento was just reloaded from the server. "0" means the been mark still has to
-				// be created; any other value means it already exists, so the user only gets the
-				// confirmation toast.
-				boolean isCreateBeen = "0".equals(mBeento);
-				if (isCreateBeen) {
-					executeBeento();
-				} else {
-					onUmengEvent("BeenTo(Country)");
-					showToast(R.string.toast_been_already);
-				}
-				
-			} else if (checkCode == REQUEST_CODE_LOGIN_PLANTO) { /* 添加want */
-				boolean isCreateWant = "0".equals(mWantto);
-				if (isCreateWant) {
-					executeWantto();
-				} else {
-					onUmengEvent("Like(Country)");
-					showToast(R.string.toast_want_already);
-				}
+			// From here on the flags hold the server's values, so taps can toggle them directly.
+			mIsDetailLoaded = true;
+			/* 登录后收藏、数据加载完成前的点击统一在这里处理 */
+			// Both actions may be waiting when the user tapped both areas before the first load.
+			if (checkCode == REQUEST_CODE_LOGIN_BEENTO || mIsPendingBeen) { /* 添加Been */
+				resumeBeento();
+			}
+			if (checkCode == REQUEST_CODE_LOGIN_PLANTO || mIsPendingWant) { /* 添加want */
+				resumeWantto();
 			}
 			
 			// Cleared so that later refreshes, such as one triggered by a failed load, don't
-			// repeat the pending action.
+			// repeat the pending actions.
 			checkCode = 0;
+			mIsPendingBeen = false;
+			mIsPendingWant = false;
 			return true;
 		}
 		return false;
@@ -340,6 +345,9 @@
 			// and the action is resumed after the reload.
 			if (DeviceUtil.isNetworkDisable()) {
 				showToast(R.string.toast_common_no_network);
+			} else if (!mIsDetailLoaded) {
+				// The current flags are still unknown, so the tap waits for the data.
+				togglePendingAction(type);
 			} else {
 				if (type == 1) {
 					executeWantto();
@@ -352,6 +360,46 @@
 		}
 	}
 	
+	
+	/**
+	 * Remembers a tap made before the first load and shows it on the widget at once. A second tap
+	 * withdraws it. The types are those of clickInfoAreaView.
+	 */
+	private void togglePendingAction(int type) {
+		if (type == 1) {
+			mIsPendingWant = !mIsPendingWant;
+			mFooterWidget.ChangeWanttoState(mIsPendingWant ? "1" : "0");
+		} else {
+			mIsPendingBeen = !mIsPendingBeen;
+			mHeaderWidget.ChangeBeentoState(mIsPendingBeen ? "1" : "0");
+		}
+	}
+	
+	/**
+	 * Finishes a been action that had to wait for the data. mBeento was just loaded from the
+	 * server. "0" means the been mark still has to be created; any other value means it already
+	 * exists, so the user only gets the confirmation toast.
+	 */
+	private void resumeBeento() {
+		if ("0".equals(mBeento)) {
+			executeBeento();
+		} else {
+			onUmengEvent("BeenTo(Country)");
+			showToast(R.string.toast_been_already);
+		}
+	}
+	
+	/**
+	 * Same rule as resumeBeento, for the want mark.
+	 */
+	private void resumeWantto() {
+		if ("0".equals(mWantto)) {
+			executeWantto();
+		} else {
+			onUmengEvent("Like(Country)");
+			showToast(R.string.toast_want_already);
+		}
+	}
 	
 	private void executeWantto() {
 		// Task id 1 is used for want and 2 for been, so a tap while the same request is running is
@@ -483,8 +531,9 @@
 	
 	private void updateIfChanged() {
 		//刷新want、beento状态
-		mHeaderWidget.ChangeBeentoState(mBeento);
-		mFooterWidget.ChangeWanttoState(mWantto);
+		// A tap still waiting for the first load stays visible as set.
+		mHeaderWidget.ChangeBeentoState(mIsPendingBeen ? "1" : mBeento);
+		mFooterWidget.ChangeWanttoState(mIsPendingWant ? "1" : mWantto);
 	}
 	
 	private void unRegisterReceiver() {
